Searching contracts by keyword only looks at the contracts already loaded, so a contract on a later page is reported as missing until the user has scrolled that far. A page that arrives during a search is also added unfiltered beneath the matches.

A contract keyword search should cover the whole archive, show matches as pages arrive, and say there are no contracts only once nothing is left to load. The keyword should survive the refresh after returning from a changed contract. Pages that arrive late or twice must not end up in the list. Document search stays as it is.

The contract branch of performSearch copies adapter.getContracts() into allItems the first time a keyword is used, then filters that copy by title. Nothing in that branch asks the presenter for anything, so the search covers whatever has been paged in by then. For a user who has just opened the screen, that is the first page.

Take an archive of 40 contracts at 15 per page, with the only title containing "arco" on server page 3. Under the present lines allItems has 15 entries, none match, the adapter is filled with an empty list, and the no-contracts message appears. That message is wrong, because the contract exists two pages further on.

There is a second fault in showContracts. It appends every page it receives without looking at whether a keyword is in force. If a scroll has just asked for page 2 and the user then submits a keyword, page 2 lands whole beneath the matches. Those contracts never reach allItems either, because the copy is taken once and kept for later keywords.

The cure is for the activity to remember the applied keyword and treat each contract page as more material to search. I keep it in contractKeyword, already lower-cased, with null meaning no keyword. While it is set, showContracts clears the adapter, appends the new page, adds what the adapter then holds to allItems, and calls showContractMatches. Passing the page through the adapter looks roundabout, but it is how contracts already become ArchiveItemWrapper objects, so I need no guess about building one by hand.

showContractMatches does the filtering that performSearch does today, with the same case-insensitive substring test, and then decides whether to go on. It continues while loadedContractsPage times 15 is below totalItems, which showContracts now refreshes from each response. For the 40-contract example, 15 is below 40, so page 2 is requested; 30 is below 40, so page 3 follows; 45 is not, so loading stops. The "arco" contract shows up when page 3 arrives.

I considered loading more only when the user scrolls to the end of the matches. That fails exactly where it matters most, because an empty list has no last row to reach. Stopping once a screenful of matches is found would save requests, but then the list would need another trigger and a second notion of the end. Loading one page after another is simple and lets the screen say honestly when it has finished. The cost is more requests on a large archive, only ever one at a time from the search itself.

Since the search drives its own paging, the last-item listener returns at once while a keyword is set. Without that, scrolling through the matches could ask for a page computed from the adapter's index, which after a refill probably says nothing useful about server pages. Plain scrolling still asks for lastPageIndex + 2, now through loadContractsPage so that the activity knows which page is outstanding.

That knowledge is why there are two counters. If requestedContractsPage differs from loadedContractsPage, a page is on its way and the search waits for it. Submitting "arco" and then "bosco" while page 2 is in flight therefore does not start a second chain: the new keyword is applied to what is held, and the one pending page carries the search on. Both counters start at 1 because the first page comes in with the intent.

The counters also protect the list when it restarts. Suppose page 3 is in flight and the user empties the search box. reloadList drops the keyword and asks for page 1, so when page 3 arrives it is above the requested page and is ignored. Today it would be appended to the fresh list. A page that has already been taken is ignored as well, so a repeated scroll request cannot double its rows. A response numbered below 1 counts as the first page, so an empty archive answered that way still gets its message.

loadContractsPage treats page 1 as a fresh start: it forgets allItems and sets the loaded page to 0. For that reason reloadList can no longer test allItems to know whether a keyword was applied, because it may be null while page 1 is still coming. It tests the keyword instead. This also clears old contents when a contract filter is removed; the present branch for an active filter leaves allItems alone, so a later keyword would search outdated data.

Returning from a contract with an action needs care. With no filter active, the present lines clear the adapter and load page 1 while the keyword text can still sit in the box, so the user gets an unfiltered list under a keyword. Keeping contractKeyword across that reload means page 1 arrives, is filtered, and the search carries on through the later pages. With a contract filter active the path still goes through reloadList and ends in the plain list, as now.

I leave the contract filter otherwise alone. When searchActive is true in contracts mode, the scroll listener advances the stored request but loads nothing, so showContractMatches does not fetch further pages in that state either. Pulling unfiltered pages under an active filter would be a different decision. The keyword then covers only what is loaded, which is the present behaviour.

If a page fails, the pending marker must not stay set, or a later keyword would wait for an answer that never comes. showSecondaryError sets the requested page back to the loaded one. It is probably the callback for failed contract loads, since it shows the no-contracts text, but that still has to be checked in the presenter. Its dialog closes the screen on "Ok", so this matters mainly if the dialog is dismissed some other way.

The message needs the same honesty. While no match has been found and pages remain, the message is hidden and the list is briefly blank; it appears only when the last page yields nothing. The adapter is refilled on each page, as it is on each search now, so I want to check on a device that the scroll position holds while later pages arrive.

Tests with a fake presenter should pin down a few cases. With 40 contracts and a match on page 3, exactly pages 2 and 3 are requested and the match is shown; with no match, the message appears only after page 3. With 15 contracts no request is made. A page delivered after the box is emptied leaves the list untouched, and a second delivery of page 2 adds nothing. Returning with "MODIFIED" under a keyword shows only matches. The landing fragment uses this activity only for setToolbarTitle and showToolbar, and neither is affected.

@@ -111,11 +111,23 @@
     private View deleteImage, deleteLabel, downloadImage, downloadLabel, markAsReadLabel;
     private ArchivePresenter presenter;
     /**
-     * items is the first page passed in through the "DATA" extra. allItems is the full contract
-     * list captured on the first local keyword search; it stays null until then, and reloadList
-     * sets it back to null.
+     * items is the first page passed in through the "DATA" extra. allItems collects every contract
+     * loaded so far while a keyword is applied. It is null until the first keyword search, and
+     * loadContractsPage sets it back to null whenever the list restarts from server page 1.
      */
     private ArrayList<ArchiveItemWrapper> items, allItems;
+    private static final int CONTRACTS_PAGE_SIZE = 15;
+    /**
+     * The lower-case keyword applied to the contract list, or null when the plain list is shown.
+     * It is never set in documents mode.
+     */
+    private String contractKeyword;
+    /**
+     * Server page numbers, starting at 1: the last contract page received and the last one asked
+     * for. They differ while a page is on its way. The first page comes with the intent, so both
+     * start at 1.
+     */
+    private int loadedContractsPage = 1, requestedContractsPage = 1;
     /**
      * Becomes true after a read-state change, or after a "DELETED" or "MODIFIED" result comes
      * back. finish reports it to the caller as "ACTION_MODIFIED".
@@ -288,6 +300,11 @@
             adapter.setLastItemListener(new OnLastItemReachedListener() {
                 @Override
                 public void onLastItemReached(long lastPageIndex, long totalPages) {
+                    // While a contract keyword is applied, showContractMatches asks for the
+                    // remaining pages by itself, so scrolling has nothing to load.
+                    if (contractKeyword != null)
+                        return;
+
                     // Contract and document pages are both stored 0-based in the adapter, so the
                     // same bound applies. With totalPages 3, more pages load only while
                     // lastPageIndex is below 2.
@@ -308,7 +325,7 @@
                             if (documentsMode)
                                 presenter.searchDocuments(ArchiveListActivity.this, 15, adapter.getLastPage(), adapter.getLastPage() + 1, false);
                             else
-                                presenter.loadContracts(ArchiveListActivity.this, 15, (int) (lastPageIndex + 2), false);
+                                loadContractsPage((int) (lastPageIndex + 2), false);
                         }
                     }
                 }
@@ -689,17 +706,39 @@
         // The server's page number starts at 1 and the adapter's starts at 0. Server page 1 is
         // stored as index 0, and onLastItemReached adds 2 to that index to ask for the next server
         // page.
+        // A number below 1 is counted as the first page.
+        int page = Math.max((int) response.getPayload().getPaginaCorrente(), 1);
+
+        // A page above the requested one was asked for before the list restarted, and a page that
+        // is not above the loaded one has already been taken. Neither belongs in the list.
+        if (page > requestedContractsPage || page <= loadedContractsPage)
+            return;
+        loadedContractsPage = page;
+        totalItems = response.getPayload().getTotalContracts();
+
+        // With a keyword applied, the matches on screen make way for the new page, so that the
+        // adapter holds only that page when it is copied into allItems below.
+        if (contractKeyword != null)
+            adapter.clear();
+
         adapter.appendContractPage(response.getPayload().getProposte(),
-                (int) response.getPayload().getPaginaCorrente() - 1,
-                15,
+                page - 1,
+                CONTRACTS_PAGE_SIZE,
                 response.getPayload().getTotalContracts(), false);
 
-        if (adapter.getTotalItems() == 0)
+        if (contractKeyword != null) {
+            if (allItems == null)
+                allItems = new ArrayList<>();
+            allItems.addAll(adapter.getContracts());
+            showContractMatches();
+        } else if (adapter.getTotalItems() == 0)
             showEmptyMessage(getString(R.string.no_contracts));
     }
 
     @Override
     public void showSecondaryError(ArchiveErrorNetwork error) {
+        // No contract page is on its way any more, so a later keyword search may ask for it again.
+        requestedContractsPage = loadedContractsPage;
         // The empty message for the current mode appears behind the error. Pressing "Ok" on the
         // dialog then closes the activity.
         if (documentsMode) {
@@ -810,8 +849,9 @@
                             presenter.executeSearch(this, (ArchiveSearchDocumentsRequest) filterRequest, true, true);
                         } else {
                             // In contracts mode with a search active, reloadList clears the filter
-                            // and loads server page 1 again. Without a search, the plain list is
-                            // reloaded from its first page.
+                            // and loads server page 1 again. Without a search, the list is
+                            // reloaded from its first page, and a contract keyword stays applied
+                            // to the pages that arrive.
                             if (searchActive) {
                                reloadList();
                             } else {
@@ -819,7 +859,7 @@
                                 if (documentsMode)
                                     presenter.searchDocuments(this, 15, 0, -1, true);
                                 else
-                                    presenter.loadContracts(this, 15, 1, true);
+                                    loadContractsPage(1, true);
                             }
                         }
                     }
@@ -830,24 +870,69 @@
 
     /**
      * With a search active, this clears the filter and loads the first page: documents use page 0
-     * with -1, and contracts use server page 1. With no search, it reloads only when a local
-     * contract snapshot exists. In documents mode with no search and no snapshot, it does nothing.
+     * with -1, and contracts use server page 1. With no search, it reloads only when a contract
+     * keyword is applied, and otherwise it does nothing. The keyword is dropped in every case.
      */
     private void reloadList() {
+        boolean keywordApplied = contractKeyword != null;
+        contractKeyword = null;
         if (searchActive) {
             setFilterRequest(false, null);
             adapter.clear();
             if (documentsMode)
                 presenter.searchDocuments(this, 15, 0, -1, true);
             else
-                presenter.loadContracts(this, 15, 1, true);
+                loadContractsPage(1, true);
+        } else if (keywordApplied) {
+            adapter.clear();
+            loadContractsPage(1, true);
+        }
+    }
+
+    /**
+     * Every contract page is requested here, so that showContracts can tell an expected page from
+     * a late one. Server page 1 restarts the list and forgets the contracts collected so far. The
+     * flag is passed to the presenter unchanged.
+     */
+    private void loadContractsPage(int page, boolean flag) {
+        if (page == 1) {
+            allItems = null;
+            loadedContractsPage = 0;
+        }
+        requestedContractsPage = page;
+        presenter.loadContracts(this, CONTRACTS_PAGE_SIZE, page, flag);
+    }
+
+    /**
+     * Fills the list with the collected contracts whose title contains the keyword, then asks for
+     * the next server page if there is one. showContracts calls this again for each page, so the
+     * search ends when the whole archive has been looked through.
+     */
+    private void showContractMatches() {
+        ArrayList<Contract> matches = new ArrayList<>();
+        for (ArchiveItemWrapper item : allItems) {
+            // The match is a case-insensitive substring of the title. The keyword "rc" matches the
+            // title "Arco", for example.
+            Contract contract = (Contract) item.getItem();
+            if (contract.getTitle().toLowerCase().contains(contractKeyword))
+                matches.add(contract);
+        }
+        adapter.clear();
+        // The number of matches found so far is passed as the total.
+        adapter.addContracts(matches, matches.size(), false);
+
+        // As with scrolling, no further contract pages are loaded while a filter is active.
+        boolean pagesLeft = !searchActive
+                && (long) loadedContractsPage * CONTRACTS_PAGE_SIZE < totalItems;
+        // The empty message waits until no page is left that could still hold a match.
+        if (matches.isEmpty() && !pagesLeft) {
+            showEmptyMessage(getString(R.string.no_contracts));
         } else {
-            if (allItems != null) {
-                allItems = null;
-                adapter.clear();
-                presenter.loadContracts(this, 15, 1, true);
-            }
-        }
+            hideEmptyMessage();
+        }
+        // If a page is already on its way, its arrival continues the search.
+        if (pagesLeft && requestedContractsPage == loadedContractsPage)
+            loadContractsPage(loadedContractsPage + 1, false);
     }
 
     @Override
@@ -875,31 +960,13 @@
                 setFilterRequest(true, r);
                 presenter.searchDocuments(this, r, true);
             } else {
-                // per i contratti filtriamo manualmente i dati già caricati
-                String keyword = searchInput.getText().toString().toLowerCase();
-                // The snapshot is taken only on the first search. Later keywords filter the full
-                // loaded list, not the previous matches.
+                // per i contratti filtriamo manualmente i dati, man mano che le pagine arrivano
+                contractKeyword = searchInput.getText().toString().toLowerCase();
+                // The loaded contracts are copied only on the first search. Later keywords filter
+                // everything collected since then, not the previous matches.
                 if (allItems == null)
                     allItems = new ArrayList<>(adapter.getContracts());
-                ArrayList<Contract> temp = new ArrayList<>();
-                if (allItems != null && allItems.size() > 0) {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // The match is a case-insensitive substring of the title. The keyword "rc"
-                        // matches the title "Arco", for example.
-                        if (((Contract) allItems.get(i).getItem()).getTitle().toLowerCase().indexOf(keyword) >= 0) {
-                            temp.add((Contract) allItems.get(i).getItem());
-                        }
-                    }
-                }
-                adapter.clear();
-                // The number of matches is passed as the total. Only contracts that were already
-                // loaded can match.
-                adapter.addContracts(temp, temp.size(), false);
-                if (adapter.getTotalItems() == 0) {
-                    showEmptyMessage(getString(R.string.no_contracts));
-                } else {
-                    hideEmptyMessage();
-                }
+                showContractMatches();
             }
         } else {
             Paginazione p = new Paginazione(0, 15);
